The price/unit edit dialog is not symmetric. It is fed a price as a whole number of cents and shows it as decimal text. On confirm, though, it hands back whatever was typed, such as "12.50", and checks nothing. Every caller that stores cents must convert the value back and handle bad input itself.

I want an opt-in option so that confirm delivers the price as a whole number of cents, the same form the dialog accepts. A price that cannot be expressed that way should keep the dialog open so it can be corrected. Existing callers must behave exactly as today.

Today `setPrice` takes a string of cents and turns it into display text. "1200" becomes "12" through integer division. Any other value goes through `BigDecimal.valueOf(cents, 2).toPlainString()`, so "1250" becomes "12.50". The confirm click on `tvSure` does nothing comparable in the other direction. It trims both fields and passes them straight to `mDialogListener.sure`. If a user opens the dialog on "1250" and taps confirm unchanged, the listener receives "12.50" and "…", not "1250". The class header and the comment inside the click handler both admit this.

The cause is simply that the conversion only exists on the way in. Callers like the task type activities feed `setPrice` from stored data, so they almost certainly hold cents. They each have to redo the reverse arithmetic and decide what to do with empty or garbage input.

I can't change the default. Callers implement `sure(mDialogEdit, price, unit)` today and interpret `price` as typed text. Silently switching that to cents would break their arithmetic. The wanted behaviour is therefore an opt-in flag, off by default, set through a chained setter in the same style as `setMyCancelable` and `setCanceledTouchOutside`. A boolean field `mReturnPriceInCents` holds it. When it is false, the confirm path must produce exactly the same call as now: trimmed price, trimmed unit, and nothing at all when no listener is set.

For the reverse conversion I use `java.math.BigDecimal`, which the file already references fully qualified in `setPrice`. I keep that style rather than adding an import. `new BigDecimal(s).movePointRight(2).intValueExact()` does everything I need. The constructor throws `NumberFormatException` for text that is not a number. `intValueExact` throws `ArithmeticException` when a non-zero fraction remains after shifting by two places, or when the value falls outside the int range. That range is the same limit `setPrice` has through `Integer.valueOf`. No floating point is involved, so "0.29" cannot drift to 28. The alternative of parsing with `Double` and multiplying by 100 invites exactly that rounding trouble.

I put this in a private static helper that returns the cents string, or null when the text can't be converted. An empty string maps to an empty string. This mirrors `setPrice`, which treats "" as "no price" and sets the field empty, so a round trip of an empty price stays empty. Negative values are accepted, because `setPrice` happily shows "-150" as "-1.50" and reversing it should give "-150" back.

Some worked values follow. With the option on, "12.50" shifts to 1250 and arrives as "1250", where today it arrives as "12.50". "12" becomes "1200". "0.99" becomes "99". "-1.50" becomes "-150". "12.500" shifts to 1250.0, whose fraction is zero, so it too gives "1250". "12.345" shifts to 1234.5, `intValueExact` throws, and the helper returns null. "abc" fails in the constructor. With the option off, all of these reach the listener exactly as typed, as now.

The main decision is what confirm does when the helper returns null. Passing the raw text would make the callback's meaning ambiguous. Passing empty would silently discard the user's input. Calling the listener at all would push validation back onto callers, which is what the option is meant to remove. So in that case the handler does not call `sure`. Confirm already leaves the dialog open, so the user stays in it. To give feedback without inventing a message string, which this class has no place to get from, it calls `etPrice.requestFocus()` and `etPrice.selectAll()` so the bad value is highlighted and can be retyped.

The click handler is restructured around an early return when there is no listener. This keeps the old rule that a missing listener makes confirm a no-op, and it avoids validating input that nobody will receive. The unit field is untouched in both modes; it is still just trimmed. Cancel is not involved at all.

Several comments become false and need mending. The class header says the confirm callback returns the field without converting it back. That is now only the default, so the header gets a sentence on the opt-in and on the invalid-input behaviour. The comment in the confirm handler says nothing turns the price back into cents, and it is rewritten to describe both modes. The `DialogListener.sure` javadoc says `price` is the trimmed field text. It gains a note that with the option on it is a whole number of cents, or empty. The `setPrice` javadoc gets one line pointing out that the option reverses its conversion, so readers find the pair.

One edge worth noting: whitespace-only input is trimmed to "" before the helper sees it, so it converts to "" rather than failing. That matches how the default mode already reports it as empty. Exponent forms like "1e1" are accepted by the `BigDecimal` constructor and give "1000". That's harmless and consistent with treating the field as a number.

A test should pin down several things. The default path is unchanged: "12.50" reaches the listener verbatim. With the option enabled, the listener gets "1250", "1200", "99", "-150" and "" for "12.50", "12", "0.99", "-1.50" and blank. For "12.345", "abc" and "30000000", where the last is 3,000,000,000 cents and out of int range, the listener is not called. A round trip through `setPrice("1250")` followed by confirm should yield "1250".

Nothing else in the file needs to change. The text watchers, clear icons, window gravity and the static helpers `pt2Px`, `getPhoneWidth` and `getPhoneHight` are independent of this. Public names stay as they are, and both existing callers, which call `setTitle(...)`, `setPrice(...)`, `setUnit(...)` and `setDialogEditListener(...)`, keep compiling and behaving identically because the flag defaults to false.

@@ -2,9 +2,11 @@
  * Shows a centred dialog for editing a price and a unit, and hands both trimmed strings to a
  * DialogListener on confirm. Each field has a clear icon whose visibility follows its text through
  * a TextWatcher. Tapping the icon empties the field, which in turn hides the icon. setPrice turns
- * an integer amount in cents into decimal display text, but the confirm callback returns whatever
- * is in the field without converting it back. Confirm leaves the dialog open, while cancel
- * dismisses it before notifying. The chained setters configure the same instance before show().
+ * an integer amount in cents into decimal display text. By default the confirm callback returns
+ * whatever is in the field without converting it back; setReturnPriceInCents(true) makes it
+ * return cents instead, and a price that cannot be converted then keeps the listener from being
+ * called and selects the field. Confirm leaves the dialog open, while cancel dismisses it before
+ * notifying. The chained setters configure the same instance before show().
  */
 package com.dorsavio.agriculture.widget;
 
@@ -33,6 +35,9 @@
 
     private DialogListener mDialogListener;
 
+    // When true, confirm converts the typed price back into a whole number of cents.
+    private boolean mReturnPriceInCents;
+
     public DialogTaskTypePriceUnitEdit(final Context context) {
         this(context, R.style.CommonDialog);   //dialog使用的style
     }
@@ -51,11 +56,24 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed separately and the price is passed as typed. Nothing
-                // here turns it back into cents or rejects an empty or non-numeric value. Without
-                // a listener, tapping confirm does nothing.
-                if (mDialogListener != null)
-                    mDialogListener.sure(DialogTaskTypePriceUnitEdit.this, etPrice.getText().toString().trim(), etUnit.getText().toString().trim());
+                // Both fields are trimmed separately. By default the price is passed as typed,
+                // with no conversion or check. With setReturnPriceInCents(true) it is turned back
+                // into a whole number of cents first, and a value that cannot be converted keeps
+                // the listener from being called. Without a listener, tapping confirm does nothing.
+                if (mDialogListener == null)
+                    return;
+                String price = etPrice.getText().toString().trim();
+                if (mReturnPriceInCents) {
+                    String cents = priceToCents(price);
+                    if (cents == null) {
+                        // Leave the dialog open and select the bad value so it can be retyped.
+                        etPrice.requestFocus();
+                        etPrice.selectAll();
+                        return;
+                    }
+                    price = cents;
+                }
+                mDialogListener.sure(DialogTaskTypePriceUnitEdit.this, price, etUnit.getText().toString().trim());
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +163,8 @@
      * Non-empty input must be a decimal integer string, or Integer.valueOf throws
      * NumberFormatException. Null is not treated as empty and also throws. Whole values show
      * without decimals, others keep their cents: "1200" shows as "12", "1250" shows as "12.50",
-     * "99" shows as "0.99" and "-150" shows as "-1.50".
+     * "99" shows as "0.99" and "-150" shows as "-1.50". setReturnPriceInCents(true) makes confirm
+     * reverse this conversion.
      */
     public DialogTaskTypePriceUnitEdit setPrice(String s) {
         if (!"".equals(s)) {
@@ -188,6 +207,32 @@
         return this;
     }
 
+    /**
+     * When enabled, confirm hands the listener the price as a whole number of cents, the same
+     * form setPrice takes, so "12.50" arrives as "1250". Off by default, in which case the price
+     * is passed exactly as typed.
+     */
+    public DialogTaskTypePriceUnitEdit setReturnPriceInCents(boolean enabled) {
+        mReturnPriceInCents = enabled;
+        return this;
+    }
+
+    /**
+     * Reverses setPrice: "12" gives "1200", "12.5" gives "1250", "0.99" gives "99" and "-1.50"
+     * gives "-150". An empty string stays empty. Returns null for text that is not a number, has
+     * a non-zero digit past the second decimal place, or lies outside the int range.
+     */
+    private static String priceToCents(String s) {
+        if ("".equals(s)) {
+            return "";
+        }
+        try {
+            return String.valueOf(new java.math.BigDecimal(s).movePointRight(2).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public DialogTaskTypePriceUnitEdit setOnTouchOutsideCanceled(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
@@ -216,7 +261,9 @@
      */
     public interface DialogListener {
         /**
-         * price and unit are the trimmed field texts, and either may be empty.
+         * price and unit are the trimmed field texts, and either may be empty. With
+         * setReturnPriceInCents(true), price is instead a whole number of cents, or empty when
+         * the field was empty.
          */
         public void sure(DialogTaskTypePriceUnitEdit mTimeDialog, String price, String unit);
 
